The selector switch in invoke is longer and harder to read than the work it does. Selectors 1, 2 and 3 each spell out the same migration steps, so a change to one can easily miss the other two. The consent fallback sits after the switch, beneath an empty default label, although it is just one more outcome. Please make each distinct behaviour appear once, with every outcome readable inside the switch, and keep the comments accurate. Every selector value must keep accepting the same argument and giving the same result and exceptions as today.

The invoke method picks a behaviour from an integer selector and casts its single argument to the type that behaviour needs. Selectors 1, 2 and 3 are the awkward part. Each casts to DatabaseBuilder, calls getClass on the result as a null check, passes the builder and the context to AccountsDatabase.addMigrations, and returns the same builder. The only differences are the local names databaseBuilder, databaseBuilder2 and databaseBuilder3. A reader has to compare three blocks to learn that they are equal, and the explanatory comment sits on the first one only.

The second awkward spot is the end of the method. The default label is empty, so control falls out of the switch and reaches a cast to Boolean and a call to onConsentChanged below it. That works, because every numbered case returns, but the reader has to check this before trusting that the trailing code belongs only to the unmatched selectors. The comment there has to announce that it is the default branch, which the structure could say by itself.

For the migrations I stack the labels 1, 2 and 3 on the one existing body. The alternative is a private helper called from three separate cases, but that keeps three call sites whose only content is the same call, and hides a short body for no gain. Collapsing the three numbers into one is not an option either: other code probably constructs this object with any of them, and selectors 2 and 3 would then drop into the consent fallback and fail on the Boolean cast.

The fallback moves under its default label and returns from there. Nothing is needed after the switch then, since every branch, default included, ends in a return and the compiler accepts the method without a trailing statement. The remaining single-use locals, the Boolean in case 4 and the strings in cases 5 and 6, add a name without adding meaning, so I put the casts directly in the calls. The static argument types stay Boolean and String, so the same methods are chosen.

Take selector 2 with a DatabaseBuilder. Today it enters its own block, has the migrations added and comes back as the same object. Afterwards it enters the shared block, where the same call is made with the same context and the same object is returned. Take selector 9 with Boolean.TRUE. Today it matches no numbered case, leaves the switch and returns the result of onConsentChanged with the context and TRUE. Afterwards the default branch makes that call with those arguments and returns its result.

The failure cases need the same care. A null argument for selectors 1 to 3 passes the cast and then throws NullPointerException at getClass, before any migration is added, and the shared body keeps that order. An Integer given to selector 5 throws ClassCastException at the String cast. With the cast inline it is still evaluated before migrateSetting is entered, so nothing runs first. A null for selectors 4 to 6 or for the fallback passes the cast and goes on to the called method, as it does now.

Two comments need attention. The one about wrong argument types sits inside case 0 and speaks of "these casts", though it applies to every branch, so it belongs above the switch with wording that points at the cast in the chosen branch. The header should say that selectors 1 to 3 share one branch, so that nobody takes the stacked labels for an accident. The rest of the header still describes the behaviour correctly.

A test should pin the mapping rather than the layout. For each of 1, 2 and 3 it should check that the returned builder is the instance passed in and that a null argument throws NullPointerException. It should also check that a value on either side of the range, such as -1 and 7, reaches the consent call, and that a mismatched type throws ClassCastException for at least one of the branches with an inline cast.

@@ -1,7 +1,7 @@
 /*
  * Function1 that carries a Context and a selector and casts its argument according to the selector
- * on each invoke. Selector 0 wraps the context in a ContextHolder. Selectors 1 to 3 add migrations
- * to a DatabaseBuilder and return that builder. Selector 4 passes a Boolean to
+ * on each invoke. Selector 0 wraps the context in a ContextHolder. Selectors 1 to 3 share one
+ * branch that adds migrations to a DatabaseBuilder and returns it. Selector 4 passes a Boolean to
  * handlePublishToggle. Selectors 5 and 6 migrate or read a legacy setting by key. Any other value
  * passes a Boolean to onConsentChanged.
  */
@@ -26,44 +26,32 @@
 
     @Override
     public final Object invoke(Object object) {
+        // A wrong argument type for the chosen selector throws ClassCastException at the cast in
+        // its branch.
         switch (this.selector) {
             case 0:
-                // A wrong argument type for the chosen selector throws ClassCastException at these
-                // casts.
                 ChartType chartType = (ChartType) object;
                 // The ChartType is only null-checked; the result depends on the context alone.
                 chartType.getClass();
                 return new ContextHolder(this.context);
             case 1:
+            case 2:
+            case 3:
                 DatabaseBuilder databaseBuilder = (DatabaseBuilder) object;
                 databaseBuilder.getClass();
                 // Migrations are added to the builder in place, and the caller gets back the same
                 // builder it passed in.
                 AccountsDatabase.addMigrations(databaseBuilder, this.context);
                 return databaseBuilder;
-            case 2:
-                DatabaseBuilder databaseBuilder2 = (DatabaseBuilder) object;
-                databaseBuilder2.getClass();
-                AccountsDatabase.addMigrations(databaseBuilder2, this.context);
-                return databaseBuilder2;
-            case 3:
-                DatabaseBuilder databaseBuilder3 = (DatabaseBuilder) object;
-                databaseBuilder3.getClass();
-                AccountsDatabase.addMigrations(databaseBuilder3, this.context);
-                return databaseBuilder3;
             case 4:
-                Boolean bl = (Boolean) object;
-                return PublishConfigurationsKt.handlePublishToggle(this.context, bl);
+                return PublishConfigurationsKt.handlePublishToggle(this.context, (Boolean) object);
             case 5:
-                String string = (String) object;
-                return ZDLegacySettingsMigrator.migrateSetting(this.context, string);
+                return ZDLegacySettingsMigrator.migrateSetting(this.context, (String) object);
             case 6:
-                String string2 = (String) object;
-                return ZDLegacySettingsMigrator.readLegacySetting(this.context, string2);
+                return ZDLegacySettingsMigrator.readLegacySetting(this.context, (String) object);
             default:
+                // Every selector below 0 or above 6 ends here and expects a Boolean.
+                return ZDPrivacyConsentHostKt.onConsentChanged(this.context, (Boolean) object);
         }
-        // Default branch: every selector below 0 or above 6 ends here and expects a Boolean.
-        Boolean bl = (Boolean) object;
-        return ZDPrivacyConsentHostKt.onConsentChanged(this.context, bl);
     }
 }
